On the add-document screen, a picked file is forgotten whenever the screen is rebuilt. This happens on rotation, or when the system reclaims the app while the customer is in the file picker or another app. Afterwards the file name is no longer shown under the picker, and pressing send gives the "choose a file" error, even though the customer already chose one. The chosen file, and the name shown for it, should survive the screen being recreated. Sending should then work without picking the file again. Nothing should change for a screen where no file was picked.

The screen keeps the customer's choice in two plain fields, `fileUri` and `fileParts`. Both are filled only in `onActivityResult` after a successful pick, and at the same moment the `fileName` text view gets `fileParts[2]`. The send branch of `onClick` refuses to do anything while `fileParts` is null and shows the `choose_file` toast. Otherwise it encodes the file from `fileUri`, and from `fileParts[0]` for non-content schemes, and hands `fileParts[1]` and a title to `uploadFile`.

Nothing writes those fields into the saved instance state, and `onCreateView` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated by rotation, or after the process is killed while the picker or another app is in front, the fragment comes back as a fresh instance. Both fields are then null, and the freshly inflated `fileName` view is whatever the layout puts there. A plain text view does not keep its text across recreation unless told to, so the label is lost as well. The customer sees an empty choice and gets the error toast on send.

Take an example. The customer picks a file whose derived name is "invoice.pdf", types no title, and rotates the phone. Today, after rotation, `fileParts` is null, the label no longer says "invoice.pdf", and send shows the choose-file toast. With the change, `fileUri` and `fileParts` come back from the bundle and the label again reads "invoice.pdf". Send encodes the same uri and uploads with `fileParts[1]` and, since the title is empty, "invoice.pdf" as the title. If the customer had typed "March invoice", the edit text probably restores its own text, since editable text views keep it by default, and that title is used instead.

There is a second, quieter case with the same symptom. If the fragment's view is destroyed and inflated again while the instance lives on, for instance when something is placed above it on the back stack and later popped, the fields survive but `onCreateView` inflates a new `fileName` view. That view never receives the name again. So showing the name cannot live only in `onActivityResult`. `onCreateView` has to put it back whenever `fileParts` is known, whether it came from the bundle or was already in the field.

For storage I use the standard `onSaveInstanceState` bundle. A `Uri` is `Parcelable`, and `fileParts` is a `String[]`, which the bundle holds directly with `putStringArray`. That avoids calling `DocumentManager.getFileParts` again on restore. Calling it again would also work, but it would repeat a query against the content provider during view creation, and it could in principle derive different parts than the ones the customer saw. Keeping exactly what was shown is simpler and cheaper.

Restoring could go into an `onCreate` override. `onCreateView` already receives the bundle, though, and already does the screen setup, so I restore there right after `initScreen()`. I keep the reading in a small private method so `onCreateView` stays readable.

Only a screen that actually has a pick should save anything. I save both values only when `fileUri` is not null, and restore only when the bundle contains the uri key. That way a screen without a choice behaves exactly as today. If the fragment is retained by some setting in the base class, the bundle holds the same values the fields already have, so restoring changes nothing.

`fileParts` can legitimately be null while `fileUri` is set, because `onActivityResult` accepts a null result from `getFileParts` and shows an empty label in that case. `putStringArray` accepts null and `getStringArray` then returns null, so that state round-trips unchanged. Send still refuses with the same toast, just as it does before any recreation.

When showing the name again in `onCreateView`, I only set the text when `fileParts` is not null. Writing an empty string unconditionally would wipe whatever placeholder the layout probably puts in `fileName` for a screen with no choice. The existing line in `onActivityResult` keeps its current behaviour, including the empty label when parts could not be derived. Its comment about a cancelled pick keeping the earlier choice stays true and now also covers a choice brought back after recreation, so I extend that comment. The header and class comments, and the doc on `fileParts`, say when the choice is set. I amend them so they mention that it also survives recreation.

One caveat remains after process death. `ACTION_GET_CONTENT` grants read access to a content uri only for a while, and whether that grant outlives the process probably depends on the provider. If it does not, encoding would fail later inside `encodeFileToBase64`, which is outside this screen. The rotation case keeps the same activity task and grant, so it is fully covered. Taking persistable permissions would need `ACTION_OPEN_DOCUMENT` instead, which is a different picker behaviour, so I do not do that here.

Ordering matters on recreation. When the system rebuilds the activity after the picker returns, the fragment's view is created during the activity start. The pending result is delivered afterwards, so a fresh pick still overwrites the restored one, as it should. Nothing else in the class reads these fields, and the upload, `onResult` and back-stack handling stay exactly as they are.

A test should pick a file, recreate the activity, and check three things: the `fileName` text still shows `fileParts[2]`, send reaches `uploadFile` with the same second argument and default title, and no choose-file toast appears. A second test recreates a screen with no pick and checks that send still shows the toast and the label keeps the layout's text. A third checks that a cancelled pick after recreation leaves the restored choice in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer pick any file through the system content picker and keeps its uri and the
- * parts DocumentManager.getFileParts derives from it. On send, the file is encoded as Base64 and
+ * parts DocumentManager.getFileParts derives from it. The choice is kept in the saved instance
+ * state, so it survives the screen being recreated. On send, the file is encoded as Base64 and
  * uploaded with a title. The reply comes back through onResult, which stores the parsed document
  * and pops this screen off the back stack. A reply without the expected JSON shows a communication
  * error instead.
@@ -31,7 +32,8 @@
  * The customer screen that ActionMenuHandler.createFragment opens for "Add_Document" (the add
  * button of the documents tab): the customer picks a file, names it and sends it to the business
  * through DocumentManager.uploadFile. The document the server keeps joins the stored documents,
- * which the documents tab shows when the customer comes back to it.
+ * which the documents tab shows when the customer comes back to it. A file picked before the
+ * screen is rebuilt, on rotation or after the system reclaims the app, stays chosen and named.
  */
 public class AddDocumentFragment extends BaseFragment implements DocumentManager.ResultCallback {
 
@@ -40,11 +42,19 @@
      */
     private static final int CHOOSE_FILE = 1;
 
+    /**
+     * Keys under which the chosen file is kept in the saved instance state, so that a pick made
+     * before the screen is recreated is still there afterwards.
+     */
+    private static final String STATE_FILE_URI = "chosenFileUri";
+    private static final String STATE_FILE_PARTS = "chosenFileParts";
+
     private Uri fileUri;
     /**
-     * Null until a file is picked, and sending is refused while it is null. Index 1 goes to
-     * uploadFile as its second argument. Index 2 is the name shown under the picker and the title
-     * used when none is typed.
+     * Null until a file is picked, and sending is refused while it is null. A pick is brought back
+     * from the saved instance state when the screen is recreated. Index 1 goes to uploadFile as its
+     * second argument. Index 2 is the name shown under the picker and the title used when none is
+     * typed.
      */
     private String[] fileParts;
 
@@ -54,6 +64,12 @@
         rootView = inflater.inflate(R.layout.add_document, container, false);
         hostActivity = getActivity();
         initScreen();
+        restoreChosenFile(savedInstanceState);
+        // A freshly inflated view has lost the name, so a file already chosen is named again;
+        // without one the layout's own text stays.
+        if (fileParts != null) {
+            ((TextView) rootView.findViewById(R.id.fileName)).setText(fileParts[2]);
+        }
         rootView.findViewById(R.id.chooseFileButton).setOnClickListener(this);
         rootView.findViewById(R.id.sendFileButton).setOnClickListener(this);
         return rootView;
@@ -86,9 +102,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a file is picked, so a screen without a choice comes back empty.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putStringArray(STATE_FILE_PARTS, fileParts);
+        }
+    }
+
+    /**
+     * Brings back the file chosen before the screen was recreated. A bundle without a choice
+     * leaves the fields as they are.
+     */
+    private void restoreChosenFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_URI)) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        fileParts = savedInstanceState.getStringArray(STATE_FILE_PARTS);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, keeps any earlier choice.
+        // A cancelled pick, or one without data, keeps any earlier choice, including one brought
+        // back after the screen was recreated.
         if (requestCode == CHOOSE_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
             fileParts = DocumentManager.getFileParts(fileUri);
